The consent dialog only makes the first mention of the user agreement and the first mention of the privacy policy tappable. If the notice text names either document a second time, as consent notices often do, that later mention looks and acts like plain text, although the user can reasonably expect to open the document from there. Every mention of either document in the notice should be a link to the matching page. A link string that overlaps the other one should open a single, predictable page, and an empty link string should be handled without trouble.

Today getSpannableString reads three string resources, user_contract, user_privacy and user_notice, and wraps the notice in a SpannableString. It finds each link string with one call to notice.indexOf, builds two anonymous ClickableSpan objects and sets each span over the range found, but only when the index is not -1. The comment above the lookups already says that indexOf finds only the first occurrence. That is the gap: any later mention of the agreement or privacy string in the notice gets no span.

Here is a concrete case. Suppose the contract string is 6 characters long and appears in the notice at index 10 and again at index 40. The present code sets one span from 10 to 16, end exclusive, and characters 40 to 46 stay plain. The user sees the same title drawn blue in one sentence and black in another, and tapping the second one does nothing. Under the new logic the same input gets two spans, 10 to 16 and 40 to 46, both opening UserAgreementActivity with type 1.

The fix is to loop over occurrences instead of looking once. I search from the end of each match with notice.indexOf(link, end) until it returns -1. Continuing from the end rather than from index + 1 means occurrences of the same string that would overlap each other are never linked twice. That matters only for odd strings, but it keeps the spans disjoint.

Looping makes one edge case dangerous that the single lookup did not reach in the same way. indexOf of an empty string returns 0, and indexOf("", 0) keeps returning 0. A loop that starts the next search at index + length would never move forward. If a translation or resource override ever leaves one of the link strings empty, the dialog would hang while building its text. So the helper returns at once when the link string is empty and links nothing for it, which is the only sensible meaning of an empty link.

The second edge case is overlap between the two link strings. The present code sets both spans whatever their ranges are. If one string contained the other, the shared characters would carry two ClickableSpans, and which page opens would depend on the order the text layer returns them in. I want one predictable answer. Before setting a span, the helper asks spannableString.getSpans(index, end, ClickableSpan.class) whether any link already touches that range, and it skips the occurrence if so. For a non-empty query range, getSpans leaves out spans that only meet the query at an edge, so two links that sit right next to each other are both kept.

With that check, the order of application decides who wins. I apply the longer string first, so that when one link string contains the other, the more specific and longer link owns the text, and the shorter one only lands where it stands alone. For example, take a privacy string of 8 characters at index 20 that contains the 4-character contract string at index 22. The privacy span goes on 20 to 28. The contract occurrence at 22 to 26 finds that span already there and is skipped, and a separate contract mention elsewhere is still linked. When the two strings are the same length, the contract string goes first, matching the order the present code uses.

The two anonymous spans are nearly identical. They differ only in the integer they put under the "type" extra, and the comment on the first updateDrawState even notes that the privacy span repeats its styling. Now that spans are created inside a loop, one per occurrence, a named inner class that takes the type makes more sense than two anonymous ones. It keeps the same onClick and the same updateDrawState: blue from R.color.color_blue, underline off, after calling super. Each occurrence gets its own instance, because a span object can sit at only one range in a Spannable. Sharing one anonymous instance across occurrences would move it instead of adding it.

The class has to be a non-static inner class because it calls getActivity(), startActivity and getResources() on the fragment, exactly as the anonymous classes do now. I place it at the end of the file, next to the UI holder, which is the file's other inner class.

The page numbers 1 and 2 now appear in the call sites and the span class instead of being written inline twice. I give them two private constants, TYPE_CONTRACT and TYPE_PRIVACY, with the same values. The extra key stays the literal "type", because UserAgreementActivity probably reads that key and those values. Neither is a thing I should change here.

I also considered keeping the two anonymous spans and only wrapping the setSpan calls in loops. That would mean creating a new anonymous span on every iteration anyway, so the duplicated bodies would have to move into the loop or into a factory method. A small class parameterised by type is the plainer form of the same thing. I also considered a regular expression over the notice, but the link strings are arbitrary resource text, so they would need quoting, and a plain indexOf loop says more clearly what happens.

Nothing else in the dialog changes. initViews still sets the returned SpannableString and LinkMovementMethod on ui.declaration. The buttons, the window setup in onStart and setCancelable(false) are untouched, and the class keeps its public no-argument constructor. LoginActivity still creates it with new UserAgreementDialog(), and the settings test still finds it by its "dialog" tag and casts it, so both keep working as before. The header comment describes the notice as carrying two tappable links, so I reword it to say that every occurrence is linked. The old comment about indexOf finding only the first occurrence becomes false and is replaced by one that explains the loop and the longest-first order.

A test should pin down several things. A notice with two mentions of each string should yield four ClickableSpans at the expected start and end positions. An empty link string should leave the other link intact and not hang. With one string containing the other, the shared range should carry exactly one span of the longer type. Two links placed side by side should both be present. Clicking the span at each range should start UserAgreementActivity with "type" set to 1 or 2 to match. With a resource setup where each string occurs once and the two do not overlap, the result should be the same two spans the present code produces.

One more reading of the present guard: the old code skipped a span only when indexOf returned -1. The new helper reaches the same result for a missing string, because the loop body never runs. So a notice that names neither document still renders as plain text with no links, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Presents a full-screen, non-cancelable consent dialog whose notice text carries two tappable
- * links that open UserAgreementActivity on the agreement page (type 1) or the privacy page (type
- * 2). onCreateView inflates the layout, wraps it in the UI holder, then builds the link text and
- * wires the buttons, in that order because both steps read UI fields. Confirming stores true under
+ * Presents a full-screen, non-cancelable consent dialog whose notice text links every occurrence
+ * of the agreement and privacy strings, opening UserAgreementActivity on the agreement page
+ * (type 1) or the privacy page (type 2). onCreateView inflates the layout, wraps it in the UI
+ * holder, then builds the link text and wires the buttons, in that order because both steps read
+ * UI fields. Confirming stores true under
  * IS_AGREE_AGREEMENT and dismisses; cancelling ends the whole process.
  */
 package com.cl.yldangjian.useragreement;
@@ -32,6 +33,11 @@
 public class UserAgreementDialog extends DialogFragment {
 
 
+    /** Value of the "type" extra that opens the agreement page. */
+    private static final int TYPE_CONTRACT = 1;
+    /** Value of the "type" extra that opens the privacy page. */
+    private static final int TYPE_PRIVACY = 2;
+
     private View view;
     private UI ui;
 
@@ -116,56 +122,40 @@
 
         SpannableString spannableString = new SpannableString(notice);
 
-        // indexOf finds only the first occurrence of each link string in the notice; for example,
-        // a contract string of length 6 found at index 10 gets a span over 10 to 16, end
-        // exclusive.
-        int indexContract = notice.indexOf(contract);
-        int contractLength = contract.length();
-        int indexPrivacy = notice.indexOf(privacy);
-        int privacyLength = privacy.length();
-        ClickableSpan clickableSpanContract = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
+        // Every occurrence of each link string is linked, not only the first; for example, a
+        // contract string of length 6 found at index 10 and again at index 40 gets spans over 10
+        // to 16 and 40 to 46, end exclusive. The longer link string is applied first, so when one
+        // link string contains the other, the longer one owns the shared text.
+        if (privacy.length() > contract.length()) {
+            addLinkSpans(spannableString, notice, privacy, TYPE_PRIVACY);
+            addLinkSpans(spannableString, notice, contract, TYPE_CONTRACT);
+        } else {
+            addLinkSpans(spannableString, notice, contract, TYPE_CONTRACT);
+            addLinkSpans(spannableString, notice, privacy, TYPE_PRIVACY);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Sets a link span over every occurrence of link in notice. A link string absent from the
+     * notice links nothing, an empty link string links nothing, and an occurrence that overlaps a
+     * link already set is skipped so that one tap always opens a single page.
+     */
+    private void addLinkSpans(SpannableString spannableString, String notice, String link, int type) {
+        if (link.isEmpty()) {
+            return;
+        }
+        int linkLength = link.length();
+        int index = notice.indexOf(link);
+        while (index != -1) {
+            int end = index + linkLength;
+            ClickableSpan[] existing = spannableString.getSpans(index, end, ClickableSpan.class);
+            if (existing.length == 0) {
+                spannableString.setSpan(new AgreementLinkSpan(type), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links are drawn blue without underline; the privacy span below repeats this
-                // styling.
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.color_blue));
-            }
-        };
-
-        ClickableSpan clickableSpanPrivacy = new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-                ds.setColor(getResources().getColor(R.color.color_blue));
-            }
-        };
-
-        // A link string absent from the notice gives -1, and its span is skipped rather than set
-        // at a bad range.
-        if (indexContract != -1) {
-            spannableString.setSpan(clickableSpanContract, indexContract, indexContract + contractLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        if (indexPrivacy != -1) {
-            spannableString.setSpan(clickableSpanPrivacy, indexPrivacy, indexPrivacy + privacyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannableString;
+            // Searching on from the end keeps occurrences of the same string from overlapping.
+            index = notice.indexOf(link, end);
+        }
     }
 
     /**
@@ -190,4 +180,30 @@
         }
 
     }
+
+    /**
+     * Link drawn blue without underline that opens UserAgreementActivity on the page given by
+     * type. Each occurrence gets its own instance, since a span sits at only one range.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            Intent intent = new Intent(getActivity(), UserAgreementActivity.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setUnderlineText(false);
+            ds.setColor(getResources().getColor(R.color.color_blue));
+        }
+    }
 }
